When a list screen's first page comes back empty, the overlay shows a message such as "数据为空!", but the user is stuck with it. Tapping the message does nothing, and pull-to-refresh is switched off, so the only way to check for new data is to leave the screen and come back. A network error, by contrast, can be retried by tapping. Some screens, such as lists that other people fill, need the same tap-to-reload on an empty result, with a visible hint that tapping works. Screens that do not opt in must behave exactly as today.

Today, `success` on page 1 with zero items calls `dataIsEmpty`. That shows the overlay, hides the progress bar, sets the text to the caller's message or "数据为空!", and then calls `tv_message.setClickable(false)`. The same branch also calls `setPullRefreshEnable(false)`. The retry click listener is attached once in `iniDataDownloading`, which makes the text clickable, and after that only `connectTimeOut` turns clickability on. So an empty first page is a dead end. There is no gesture and no tap that asks the server again. Subclasses that report things like "附近心愿列表为空!" or "暂时没有支持的人!" show lists that can plausibly fill up while the screen is open, so a manual reload matters there.

The listener already does exactly what a reload needs. It shows the overlay with the progress bar, hides the text, resets `currentPage` to 1 and calls `requestData`. The only thing that keeps it from firing on an empty result is the `setClickable(false)` in `dataIsEmpty`. So the feature mostly comes down to deciding clickability there from a per-screen option. I also need a short hint appended to the text, because a plain "数据为空!" gives no sign that it can be tapped.

I could re-enable pull-to-refresh on an empty page instead. But the overlay frame covers the list while the empty message is up, so a pull gesture on the hidden list would be awkward at best. Tap-to-reload matches the existing network-error path and reuses its listener. I also do not want to make every empty message clickable. Some screens probably treat "empty" as final, and a tappable static message would surprise their users. So the option is off by default.

The option lives in a private boolean `emptyClickToReload` with a public `setEmptyClickToReload(boolean)` setter. I use a setter rather than a public field because a screen may switch the option while the empty message is already on screen, and the change should take effect at once. To handle that, the class remembers the base empty text in `emptyMessage`, and a small helper `applyEmptyClickToReload` renders either the plain text with clickability off, or the text plus the hint with clickability on. `dataIsEmpty` stores the message and calls the helper. The setter calls the helper only when `emptyMessage` is non-null, which means an empty state is currently shown.

Because of that, `emptyMessage` must be cleared whenever the overlay stops showing the empty state. There are three such places. The retry click listener swaps the text for the progress bar. The non-empty branch of `success` hides the frame. The full-screen branch of `connectTimeOut` replaces the text with the network error and makes it clickable. The toast branch of `connectTimeOut` leaves the overlay alone, so it keeps whatever state was there. Clearing in these three spots keeps the setter from rewriting a network-error message into an empty-state one.

On ordering: `onCreate` runs `iniDataDownloading` before the hooks, so a subclass can call the setter from `iniActionBar` or `iniListView` before `requestData`. At that point `emptyMessage` is still null, so the setter only records the flag and never touches `tv_message`. If the setter ran before `tv_message` existed, the null `emptyMessage` still protects it.

Two comments become false. The listener's note says the text is made clickable only by `connectTimeOut`, and the note in `dataIsEmpty` says an empty result cannot be retried by tapping. I reword both to describe the option. The hint is a private constant, "\n点击重新加载", which puts it on its own line under the caller's message.

Here is a concrete case. Take a screen that calls `success(0, "附近心愿列表为空!")` with `currentPage` at 1. Today the text is "附近心愿列表为空!" and a tap does nothing. With the new lines and the option left at its default, the result is identical: the same text and `setClickable(false)`. With `setEmptyClickToReload(true)`, the text becomes "附近心愿列表为空!" followed by a line break and "点击重新加载", and the view is clickable. A tap shows the progress bar, sets `currentPage` to 1, clears `emptyMessage` and calls `requestData`. If that reload returns, say, 4 items, `success` hides the frame and enables pull refresh as it already does. If it fails with no adapter data, `connectTimeOut` shows the clickable network message, exactly as today.

A second case: the option is on, an empty state is showing, and the screen then calls `setEmptyClickToReload(false)`. The helper rewrites the text back to the bare message and turns clickability off, so the screen never shows a hint that no longer works.

For testing, I would pin down four things. With the option off, an empty first page has unchanged text and is not clickable. With it on, the hint is appended and the view is clickable. Tapping reloads from page 1. And toggling the option while the empty state is shown updates both text and clickability, while toggling it during a network-error or loaded state leaves `tv_message` untouched. Callers that reset `currentPage` from outside are unaffected, since nothing about paging or `pageNum` changes.

@@ -32,6 +32,15 @@
 	public int currentPage = 1;
 	public View parent;
 	public static final int DEFAULT_PAGENUM = 10;// 每页默认显示数量
+	private static final String EMPTY_RELOAD_HINT = "\n点击重新加载";
+	/**
+	 * 数据为空时点击提示文字是否重新加载,默认不可点击
+	 */
+	private boolean emptyClickToReload = false;
+	/**
+	 * 当前显示的空数据提示(不含重新加载提示),未显示空数据提示时为null
+	 */
+	private String emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,12 @@
 				.findViewById(R.id.frame_dataDownloading);
 		mProgressBar = (ProgressBar) parent.findViewById(R.id.progressBar1);
 		tv_message = (TextView) parent.findViewById(R.id.tv_message);
-		// The message text is made clickable only by connectTimeOut; tapping it shows the progress
-		// bar again and reloads from page 1.
+		// The message text is made clickable by connectTimeOut, and by an empty result when
+		// emptyClickToReload is on; tapping it shows the progress bar again and reloads from page 1.
 		tv_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				emptyMessage = null;
 				frame_dataDownloading.setVisibility(View.VISIBLE);
 				tv_message.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -117,6 +127,7 @@
 				dataIsEmpty(mes);
 				mXListView.setPullRefreshEnable(false);
 			} else {
+				emptyMessage = null;
 				frame_dataDownloading.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
 				tv_message.setVisibility(View.GONE);
@@ -156,10 +167,33 @@
 		if (!TextUtils.isEmpty(mes)) {
 			defaultM = mes;
 		}
-		tv_message.setText(defaultM);
-		// Not clickable here, so an empty result cannot be retried by tapping the message, unlike
-		// a network error.
-		tv_message.setClickable(false);
+		emptyMessage = defaultM;
+		applyEmptyClickToReload();
+	}
+
+	/**
+	 * 设置数据为空时点击提示文字是否重新加载;若当前正显示空数据提示,立即生效
+	 * 
+	 * @param enable
+	 */
+	public void setEmptyClickToReload(boolean enable) {
+		emptyClickToReload = enable;
+		if (emptyMessage != null) {
+			applyEmptyClickToReload();
+		}
+	}
+
+	/*
+	 * 根据emptyClickToReload显示空数据提示:开启时追加重新加载提示并可点击,否则不可点击
+	 */
+	private void applyEmptyClickToReload() {
+		if (emptyClickToReload) {
+			tv_message.setText(emptyMessage + EMPTY_RELOAD_HINT);
+			tv_message.setClickable(true);
+		} else {
+			tv_message.setText(emptyMessage);
+			tv_message.setClickable(false);
+		}
 	}
 
 	/**
@@ -178,6 +212,7 @@
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText("网络异常,请检查你的网络,然后点击重试!");
 			tv_message.setClickable(true);
+			emptyMessage = null;
 		}
 		// 取消上拉/下拉动作
 		if (currentPage == 1) {
